Tracked events get their stored time when the background executor finally runs the insert, not when track was called. If the executor is busy or backed up, the recorded "time" drifts later than the real event, and events that happened in one order can carry skewed times. There is also no way for a caller to record an event that happened earlier, such as one held while offline. Events should be stamped at the moment they are tracked. Callers should also be able to supply an explicit event time, and a non-positive time should be rejected.

Right now `track` only wraps its arguments in a `TrackTask` and hands it to the executor. The task calls `insertEvent`, which reads `System.currentTimeMillis()` while building the `ContentValues`, right after putting the action. The comment above that line already admits the weakness: the timestamp records when the executor runs the insert, not when track was called. `readEvents` later puts that stored value into the property map under "time", so that is the time an uploader sends.

The executor is injected, and this class knows nothing about how loaded it is. It is probably shared with other background work, and the response bookkeeping in `ResponseTask` already runs on it. Any delay before a `TrackTask` starts is therefore added straight onto the event's time. For example, a user action tracked at T = 1000 ms whose task starts at 1500 ms is stored as 1500 and read back as "time" = 1500. Two events tracked at 1000 and 1200 could both get times that depend on queue timing rather than on when they happened. If the executor has more than one thread, which I can't rule out from here, even their relative order could flip.

The fix is to fix the time on the caller's thread, inside `track`, and carry it through the task. `TrackTask` already exists to capture the arguments for the executor thread, so it is the natural place to hold one more value. It gets a `long timestamp` field, and `insertEvent` takes that value as a parameter instead of reading the clock itself. With that, the 1000 ms example stores 1000 no matter when the executor gets to it.

The second half of the need is letting callers say when an event happened. Some events are known only after the fact, such as one reconstructed after reconnecting. Today their only choice is to put a "time" key into the Bundle. That works, because `readEvents` copies stored keys over the row's "time", but it leaves the row's own timestamp column wrong. Anything that sorts or prunes by that column on the provider side would then see the insert time. So I'm adding a five-argument `track` that takes an explicit time in milliseconds since the epoch. The four-argument `track` becomes a thin delegate that passes `System.currentTimeMillis()`. That keeps one code path, and the existing call in `UcrService`, which uses the four-argument form, compiles and behaves as before except that its events are now stamped earlier and more accurately.

I considered two alternatives. One is leaving `insertEvent` alone and stuffing the call time into the Bundle as "time". That would change the stored blob contents for every event, and the `timestamp` column would still be wrong, so I'd rather not touch what goes into the props blob. The other is making the timestamp optional with a sentinel such as 0 meaning "now". That hides mistakes: a caller that forgets to convert a value, or passes an uninitialised field, would silently get the current time. An explicit overload plus a default-supplying delegate is clearer.

That leaves validation. The existing style here is to drop bad input quietly: `insertEvent` returns early on an empty action, tracker or transport, and that check runs on the executor thread. A bad timestamp, though, is a programming error that the caller can fix, and it can be detected synchronously before anything is queued. So the new overload throws `IllegalArgumentException` when the timestamp is not positive. The throw happens on the caller's thread, so the caller actually sees it, unlike a failure inside the executor. With an explicit time of 900 the row stores 900. With 0 or -5 the call throws and no task is queued. Under the four-argument form the check can never fire, because the clock is always positive.

I'm keeping the existing four-argument `TrackTask` constructor, which is package-private, and having it delegate with the current clock. Something else in this package could plausibly construct the task directly, and removing the constructor would break that. Stamping at construction time is also the right meaning: constructing the task is what `track` does on the caller's thread.

`run` keeps forwarding the same fields in the same order it does today and only appends the timestamp. I'm deliberately not touching how action, bundle, tracker and transport reach `insertEvent`, since that order decides which column each string lands in, and saved rows and readers depend on that.

Inside `insertEvent` the local `long timestamp = System.currentTimeMillis();` disappears, and the parameter is used in its place. The debug log line already prints `timestamp`, so it now shows the event time rather than the write time, which is more useful anyway. The comment above the `cv.put("timestamp", …)` line becomes false and has to be rewritten to say the time was fixed when `track` was called or supplied by the caller. The method's Javadoc gains a sentence saying the timestamp is stored as given.

The comment in `readEvents` about "time" also needs care. It says "time" is set before the stored keys are copied in, so a stored "time" property overrides the row timestamp. That override behaviour stays exactly as it is, and I'm not changing the order of `properties.put("time", timestamp)` and the Bundle copy. The comment should now say that the row timestamp is the tracking time or the caller-supplied time, and that a stored "time" key still wins.

`track`'s Javadoc also changes. It still returns at once and still keeps the Bundle by reference, so later mutations before the task runs are still stored. That part is unchanged and the sentence stays. The new sentence is that the event is stamped with the time of the call. The `TrackTask` class comment changes slightly to mention that it captures the event time too.

`ResponseTask` is a different table with its own retention logic keyed on insert time, and the one-day cutoff there is about housekeeping, not event semantics. I'm leaving it alone.

A test should pin down three things. First, with an executor that does not run tasks until released, a `track` call at a fixed clock value followed by a later run stores the earlier value in the `timestamp` column, and `readByTracker` then reports it as "time". Second, the five-argument form stores exactly the supplied value, for example 900. A Bundle that also holds its own "time" key must still win over that column value in `readEvents`. Third, passing 0 or a negative time throws `IllegalArgumentException` and queues nothing on the executor.

@@ -76,8 +76,10 @@
                 // trace.
                 if (!TextUtils.isEmpty(action) && !"NULL".equals(action)) {
                     Map<String, Object> properties = new HashMap<String, Object>();
-                    // "time" is set before the stored keys are copied in, so a stored "time"
-                    // property overrides the row timestamp.
+                    // The row timestamp is the moment the event was tracked, or the explicit
+                    // time the caller supplied, not when the row was written. "time" is set
+                    // before the stored keys are copied in, so a stored "time" property still
+                    // overrides it.
                     properties.put("time", timestamp);
                     if (props != null) {
                         Parcel bParcel = Parcel.obtain();
@@ -127,9 +129,10 @@
 
     /**
      * Silently ignores calls with an empty action, tracker or transport. It also mutates the
-     * caller's Bundle by removing keys whose value is null before marshalling.
-     */
-    private void insertEvent(String action, Bundle properties, String transport, String tracker) {
+     * caller's Bundle by removing keys whose value is null before marshalling. The timestamp is
+     * stored as given; it is fixed by the caller of track, not by the executor.
+     */
+    private void insertEvent(String action, Bundle properties, String transport, String tracker, long timestamp) {
         if (TextUtils.isEmpty(action) ||
                 TextUtils.isEmpty(tracker) ||
                 TextUtils.isEmpty(transport)) {
@@ -157,8 +160,8 @@
 
         ContentValues cv = new ContentValues();
         cv.put("action", action);
-        // The timestamp records when the executor runs the insert, not when track was called.
-        long timestamp = System.currentTimeMillis();
+        // The timestamp was fixed when track was called (or supplied by the caller), so events
+        // that wait in the executor queue keep the time at which they happened.
         cv.put("timestamp", timestamp);
         cv.put("props", data);
         cv.put("_transport", transport);
@@ -213,33 +216,55 @@
     }
 
     /**
-     * Returns at once, and the insert runs later on the executor. The Bundle is kept by reference,
+     * Returns at once, and the insert runs later on the executor. The event is stamped with the
+     * time of this call, so a busy executor does not shift it. The Bundle is kept by reference,
      * so changes to it before the task runs are stored.
      */
     public void track(String event, Bundle properties, String transport, String tracker) {
-        TrackTask task = new TrackTask(properties, event, transport, tracker);
+        track(event, properties, transport, tracker, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as track(String, Bundle, String, String), but stores the given time in milliseconds
+     * since the epoch instead of the time of this call. Useful for events that happened earlier
+     * and are reported late, for example after being held while offline.
+     *
+     * @throws IllegalArgumentException if timestamp is not positive
+     */
+    public void track(String event, Bundle properties, String transport, String tracker, long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        TrackTask task = new TrackTask(properties, event, transport, tracker, timestamp);
         executor.execute(task);
     }
 
     /**
-     * Captures the track arguments so insertEvent can run on the executor thread.
+     * Captures the track arguments and the event time so insertEvent can run on the executor
+     * thread.
      */
     public class TrackTask implements Runnable {
         private final Bundle bundle;
         private final String action;
         private final String transport;
         private final String tracker;
+        private final long timestamp;
 
         TrackTask(Bundle bundle, String action, String transport, String tracker) {
+            this(bundle, action, transport, tracker, System.currentTimeMillis());
+        }
+
+        TrackTask(Bundle bundle, String action, String transport, String tracker, long timestamp) {
             this.bundle = bundle;
             this.action = action;
             this.tracker = tracker;
             this.transport = transport;
+            this.timestamp = timestamp;
         }
 
         @Override
         public void run() {
-            insertEvent(action, bundle, tracker, transport);
+            insertEvent(action, bundle, tracker, transport, timestamp);
         }
     }
 
